The header test in the wrong-answers screen tests is meant to prove that a second tap before the main looper runs is dropped. It does not prove it. It never checks that the list starts visible. If the list started hidden and both taps were accepted, the two toggles would still end at GONE and the test would pass. The tests should show that the repeat tap is really dropped. They should also show that this holds when the dropped tap is one whose effect cannot be reversed, such as the back tap.

The header test clicks llHeaderContainer twice without idling the main looper and then expects elvContainer to be GONE. The comment says the first click hides the container and the second is dropped. After idling, one more tap is expected to bring it back to VISIBLE. The whole argument rests on the list starting out VISIBLE, but nothing in the test checks that.

This matters because a toggle is its own inverse. Take a list that starts GONE with debouncing broken, so both clicks are accepted. It goes GONE to VISIBLE to GONE, and the GONE check passes. After idling, the tap turns it VISIBLE, and that check passes too. The only cases the test rules out are a list that starts VISIBLE with both taps accepted and a list that starts GONE with the repeat tap dropped. So the test can stay green for a screen that does not debounce at all, as long as the list's starting state changes. The test is there to guard the debouncing, so this is a real hole.

The first fix is to pin the starting state and the state after each click. I assert VISIBLE straight after launch. I then assert GONE after the first click, before the repeat click, so we know the first click took effect before the second one is judged. With the list starting VISIBLE and debouncing working, the sequence reads VISIBLE, GONE after the first click, GONE after the dropped repeat, then VISIBLE after idling and tapping. If debouncing were broken, the repeat would take it back to VISIBLE and the second GONE check would fail. If the list started hidden, the new first assertion would fail straight away and say why.

I also add one more tap after the VISIBLE check and expect GONE. The tap helper idles after each click. This shows that taps keep being accepted once the looper has run, not just the first one after the drop. It is a stronger check on the same toggle path.

A toggle can still hide a drop in principle, so I add a second case where it cannot. The back area's listener finishes the activity, and nothing reverses that. The debounce gate in the bindings is probably a single flag shared by every debounced listener, which would match the tap helper's comment. If so, a header click followed at once by a back click should drop the back click. The activity must then not be finishing while the list is GONE. After idling, a back tap through the tap helper must finish it. If the back tap were accepted, isFinishing would already be true, so the check cannot pass by accident. The shared-flag assumption still has to be checked against the real bindings. If each view had its own gate, this case would fail, and that would be worth knowing too.

I prefer these two checks to a third idea, which is comparing against a visibility read from the layout. That read would tie the test to layout details. A plain assertion of the starting state is what the existing comment already claims. The other tests stay as they are. The launcher test already idles after its back tap, and the destroy test makes no clicks.

There are edge cases about leftover state. Each new check ends with a tap through the helper, which idles the looper. So no test ends with the gate closed and a re-enable message still pending, and later tests' clicks are not dropped by leftovers from these. The new case also asserts GONE after the header click. This confirms that the header click itself was accepted and that the drop really affects the back click that follows.

Finally, the comment at the top of the class describes what the tests check. It has to say that the list is first checked to be visible, and that a back tap straight after a header tap is dropped until the looper idles. Otherwise the summary no longer matches the tests. Nothing else in the file needs to change. The new case uses only the launch and tap helpers, the activity fields already used here, and assertions and looper calls already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wrong-answers screen. launch() resolves the app's launcher intent,
  * checks that it names UserWrongsActivity, and drives that activity to resumed. tap() clicks a
  * view and then drains the main looper, so the next click is accepted. The tests check that the
- * back area finishes the activity, that the header toggles the list while a repeat click before
- * idling is dropped, and that destroy clears the bound fields and listeners.
+ * back area finishes the activity, that the header toggles the list (checked to start visible)
+ * while a repeat click before idling is dropped, that a back tap right after a header tap is
+ * dropped until the looper idles, and that destroy clears the bound fields and listeners.
  */
 package cn.net.eldatia.liantigou.base.units.user_wrongs.page;
 
@@ -61,16 +62,24 @@
     @Test
     public void headerTapTogglesListAndDropsRepeatTap() {
         UserWrongsActivity activity = launch().get();
+        // The list starts VISIBLE; without this the GONE check below would also pass if both
+        // clicks were accepted and the list simply started hidden.
+        assertEquals(View.VISIBLE, activity.elvContainer.getVisibility());
+
         // Two clicks without idling: the first hides the container and the second is dropped, so
         // it ends GONE rather than back at VISIBLE.
         activity.llHeaderContainer.performClick();
+        assertEquals(View.GONE, activity.elvContainer.getVisibility());
         activity.llHeaderContainer.performClick();
         assertEquals(View.GONE, activity.elvContainer.getVisibility());
 
-        // Idling re-enables clicks, so the next tap flips GONE back to VISIBLE.
+        // Idling re-enables clicks, so the next tap flips GONE back to VISIBLE, and the one after
+        // it, accepted as well, hides the list again.
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity.llHeaderContainer);
         assertEquals(View.VISIBLE, activity.elvContainer.getVisibility());
+        tap(activity.llHeaderContainer);
+        assertEquals(View.GONE, activity.elvContainer.getVisibility());
     }
 
     @Test
@@ -91,4 +100,20 @@
         binding.unbind();
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    @Test
+    public void headerTapDropsBackTapUntilIdle() {
+        UserWrongsActivity activity = launch().get();
+        // A toggle can mask a repeat tap on the same view, but nothing undoes a back tap: if the
+        // activity is not finishing, the back tap straight after the header click was dropped.
+        activity.llHeaderContainer.performClick();
+        activity.llTopbarLeft.performClick();
+        assertEquals(View.GONE, activity.elvContainer.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Once the looper has run, the same back tap is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.llTopbarLeft);
+        assertTrue(activity.isFinishing());
+    }
 }
